Two community tests promise that a like from the matching and a shared post reach the other user's notifications, yet both stop at the backend's stored answer. If the notifications screen failed to show either entry, they would still pass. They should follow each one onto the recipient's own screen, told once and naming who did it, and the author should be able to open the shared post from there. Tapping a notification whose post is deleted must also be shown to open no screen, and an opened post must be credited only to the tap itself.

The matching test ends by asking the backend for the dynamics of 10003 and checking that the text contains a type 5 entry from 10002. The share test ends the same way: it waits until the dynamics of 10002 contain a type 4 entry from 10003. Both are good checks of what was stored, but neither looks at a screen the recipient would see.

That matters because the notifications screen has its own work to do with these entries. It has to turn a type into words, pick a part of the row, and name the person. If it dropped type 4 for some users, or left the name blank, the stored answer would still contain the right fragment and both tests would pass, although what they are meant to prove would be untrue for the user.

The means to check this are already at hand. The notifications test logs in as 10001, builds NotificationActivity, and waits until it shows "分享了你的帖子"; it also finds "赞了你" there. So the wording of a share and of a like of the user is established for one account. What is missing is doing the same as 10003 and 10002, after the action that creates the entry.

I put logging in, building the screen and waiting for a text into one helper, notificationsShowing, and let the notifications test use it too. It has to be an instance method because the backend is a rule field. The alternative is to copy the same steps into both tests, but then three places would know how a user's notifications are opened, and the wait is the part that is easily forgotten.

This means a test logs in twice. The rule is built with null so that tests choose their user, and its comment speaks of acting as a different user, but only one login per test happens in the places I touch. I expect logIn simply to replace the current user, which is probably how it behaves, though it still has to be checked in the stub. The rule's comment should say that a second login is intended.

Seeing the words somewhere on the screen is not enough. I want the name and the words in the same row, and the row to exist once. rowShowing walks the laid-out children of ptr_list_recycler, fails on a second match and fails on none. With two rows both saying "分享了你的帖子", waiting for the text alone would pass; rowShowing stops at the second with its message. With one such row it returns that row, and the name is then looked for inside it only.

I match rows through StubBackend.shows rather than through one particular text view. A row has three possible parts, as the ids clickRow tries make clear, and a share need not put its words in the same view as a like of a post does. Asking whether the row shows the text avoids guessing at that. For 10003 the text "赞了你" could in principle also match a row about a liked post if the comparison is by substring, but that account is described as having no posts, so only the matching's like should qualify.

The names come from the test data too: 阿美 is 10002 and 新人 is 10003. The like's row must therefore show 阿美, and the share's row must show 新人. That the row prints the user's name is my inference from what such a list is for, and it is the one expectation here most worth confirming on the first run.

For the share I go one step further, because a notice about a post is there to be opened. The notifications test already clicks its first row and expects CommunityDetailActivity. The author of post 803 should get the same from the share's row. The matching's like concerns a person and not a post, so I make no claim about where a tap on it leads.

Taking the opened screen needs some care. The present code clicks, waits until peekNextStartedActivity is not null, and takes the next intent. If something had already been started before the click, that wait would be met at once and the older intent would be judged. Say the queue holds an intent for CommunityDetailActivity from earlier and the click does nothing: today the check passes. The share test is more exposed, since a whole MainActivity has been running before the author's screen is built.

So startedBy empties the queue, clicks, waits and takes. In that same example the old intent is dropped, the queue stays empty after the dead click, and the wait is never met, so the test fails as it should. In the ordinary case, with an empty queue and a click that starts the detail screen, both ways yield the same intent. Searching the queue for a matching class would also skip unrelated starts, but it could still accept an old detail intent, so emptying it first is the better choice.

The deleted post has a gap of its own. Today the first row is clicked again after post 801 is deleted, and the test waits for the chat_post_gone toast. It never checks that the detail screen stays closed. An app that shows the toast and opens the dead post anyway would pass. assertGone clicks, waits for the toast, and then requires the queue of started screens to be empty, which it is before the click because startedBy has taken the only expected intent.

I use the same check for the share. Once the row has opened the post, the author deletes 803 through the same backend call the other test uses for 801, with uid 10002, and the row must then give the toast and start nothing. This relies on 10002 owning 803, which fits the notice of its sharing landing with that user. The toast cannot be left over from the share, since awaitToast compares the latest text with the gone message exactly.

The stored-answer checks all stay. They say which type and which uid were saved, and they separate a failure in the backend's record from a failure in the screen: if the share is never stored, the test stops before the author's login, and if it is stored but not shown, it stops at notificationsShowing. The only new import is ShadowApplication, which gives startedBy a name for the shadow it uses several times. The introductory comment should also mention that actions are now followed onto the other user's notifications.

@@ -4,7 +4,8 @@
  * backend.get to confirm what a tap left behind. ShadowLooper.idleMainLooper is run after each tab
  * click or page switch, so fragments are in place before their views are looked up. Started
  * screens are read off the application's shadow, and some are built again from the recorded intent
- * to follow the app from one screen to the next.
+ * to follow the app from one screen to the next. What one user does to another is followed onto
+ * the other's notifications too, by logging in as them.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,7 +59,8 @@
 
     /**
      * Built with null, so each test calls logIn itself and can act as a different user: 10001,
-     * 10002 or 10003.
+     * 10002 or 10003. A test may log in a second time, to read the screens of the user its first
+     * one did something to.
      */
     @Rule
     public final StubBackend backend = new StubBackend(null);
@@ -73,6 +76,55 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Logs in as the user and opens their notifications, waiting until these show the text. */
+    private Activity notificationsShowing(String uid, String text) throws Exception {
+        backend.logIn(uid);
+        Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        awaitShows(notifications, text);
+        return notifications;
+    }
+
+    /** The laid-out notification row that shows the text; none or a second one fails the test. */
+    private static View rowShowing(Activity notifications, String text) {
+        RecyclerView list = (RecyclerView) notifications.findViewById(R.id.ptr_list_recycler);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!StubBackend.shows(row, text)) continue;
+            assertNull("more than one row shows " + text, found);
+            found = row;
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
+    /**
+     * Clicks the row and takes the screen it starts. Starts still queued from before are dropped
+     * first, so the intent returned can only come from the click.
+     */
+    private static Intent startedBy(View row) throws InterruptedException {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent stale = app.getNextStartedActivity();
+        while (stale != null) stale = app.getNextStartedActivity();
+        clickRow(row);
+        // peek leaves the started intent in the queue, so getNextStartedActivity below can still
+        // take it.
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                return app.peekNextStartedActivity() != null;
+            }
+        });
+        return app.getNextStartedActivity();
+    }
+
+    /** Clicks the row of a deleted post: the gone toast shows and no screen is started. */
+    private static void assertGone(View row, String toast) throws InterruptedException {
+        clickRow(row);
+        awaitToast(toast);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Clicks the shown part of a notification row. */
@@ -91,10 +143,7 @@
 
     @Test
     public void notificationsListWhatOthersDidToMyPostsAndOpenOnlyPostsThatStillExist() throws Exception {
-        backend.logIn("10001");
-        Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-
-        awaitShows(notifications, "分享了你的帖子");
+        Activity notifications = notificationsShowing("10001", "分享了你的帖子");
         assertTrue(StubBackend.shows(notifications, "地址在哪里？"));
         assertTrue(StubBackend.shows(notifications, "赞了你的帖子"));
         assertTrue(StubBackend.shows(notifications, "赞了你"));
@@ -119,23 +168,13 @@
         // The first row must concern post 801, because the same row is clicked again after that
         // post is deleted and must then give the gone toast instead of opening a detail screen.
         View first = list.getChildAt(0);
-        clickRow(first);
-        // peek leaves the started intent in the queue, so getNextStartedActivity below can still
-        // take it.
-        StubBackend.await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = startedBy(first);
         assertTrue(detail.getComponent().getClassName().endsWith("CommunityDetailActivity"));
 
         // Deletes post 801 through the backend directly, without touching the screen, before the
         // same row is clicked again.
         backend.get("Community/del_post?uid=10001&p_id=801");
-        clickRow(first);
-        awaitToast(notifications.getString(R.string.chat_post_gone));
+        assertGone(first, notifications.getString(R.string.chat_post_gone));
     }
 
     @Test
@@ -209,6 +248,11 @@
         awaitToast(page.getString(R.string.other_user_liked));
         assertTrue(page.isFinishing());
         assertTrue(backend.get("Tcomment/getDynamic?uid=10003&page=1").contains("\"type\":\"5\",\"uid\":\"10002\""));
+
+        // the liked user, 新人, reads it once on their own notifications, with 阿美 named in the row
+        Activity told = notificationsShowing("10003", "赞了你");
+        assertFalse(told.findViewById(R.id.ptr_list_empty).isShown());
+        assertTrue(StubBackend.shows(rowShowing(told, "赞了你"), "阿美"));
     }
 
     @Test
@@ -294,5 +338,15 @@
                 return backend.get("Tcomment/getDynamic?uid=10002&page=1").contains("\"type\":\"4\",\"uid\":\"10003\"");
             }
         });
+
+        // The author reads it once on their own notifications, with the sharer 新人 named in the
+        // row, and opens the shared post from there until that post is deleted.
+        Activity told = notificationsShowing("10002", "分享了你的帖子");
+        assertFalse(told.findViewById(R.id.ptr_list_empty).isShown());
+        View share = rowShowing(told, "分享了你的帖子");
+        assertTrue(StubBackend.shows(share, "新人"));
+        assertTrue(startedBy(share).getComponent().getClassName().endsWith("CommunityDetailActivity"));
+        backend.get("Community/del_post?uid=10002&p_id=803");
+        assertGone(share, told.getString(R.string.chat_post_gone));
     }
 }
